When a native call on a protocol fails, the error message often does not say what the call was asked to do. A failed changeParameter gives no path and no value. A failed getProfitCurve2 gives none of its nine arguments. A failed getParameterSubEntries shows only a tab-joined list of sub-items and leaves out the parameter path. Please make these error reports name the arguments of the call, in a readable one-line form. Return values and the getParameter message should not change. Today a failure inside a long parameter script is hard to trace back to the statement that caused it.

Every method in this wrapper that calls the native object follows one pattern. It calls the native protocol object, takes back an int code, and passes that code to processResult together with the method name and, sometimes, a string describing the arguments. processResult sends all three on to KxenClassFactory.processResult, which probably turns a failing code into an exception whose message contains that argument string. The argument string is the only context a caller gets about what went wrong, and at the moment it is supplied unevenly.

getParameter passes iParameterPath, and a comment explains why. changeParameter uses the two-argument processResult overload, so its argument string is empty. A failed change therefore reports only "changeParameter", with neither the path nor the rejected value. In a script that changes dozens of parameters in a row, that is the case where the context matters most. validateParameter takes no arguments, so it has nothing to add. getProfitCurve2 also uses the two-argument overload, even though it takes nine arguments and a bad data set name or target key is a likely cause of failure. getParameterSubEntries passes lSubItems, the tab-joined sub-item list. It leaves out iParameterPath, which is the argument most likely to be wrong, and the raw tab characters make the message hard to read on one line.

What I want is one consistent argument description across these calls: name=value pairs separated by ", ", with string values quoted. A private static helper in this class, formatArgs, takes alternating names and values as Object varargs and builds that string. A second helper, appendValue, handles each value. A String is quoted. A String[] becomes a bracketed list of quoted items. Anything else, such as int, boolean or the curve tag, goes through StringBuilder.append(Object), which also prints a null as null. A third helper, appendQuoted, does the quoting. It escapes the double quote, backslash, tab, newline and carriage return, and writes any other ISO control character as a \u escape. A parameter value that contains a tab or newline then cannot break the message across lines or make it ambiguous.

I keep this as a helper that builds a string and leave processResult's signature alone. One could add a varargs overload of processResult itself, but processResult(int, String, Object...) would sit next to processResult(int, String, String) and processResult(int, String). Which one a call picks would depend on Java's overload resolution phases, and a single String argument would quietly go to the old overload. A helper with its own name keeps every call site explicit. It also leaves getParameter's argument string exactly as it is today, and the task asks for that.

I also considered joining the values with the StringUtilities.join call that getParameterSubEntries already uses. That call takes a char separator and does no quoting. With it, an empty value, a value containing the separator, and a null could not be told apart in the message. Quoting with escapes costs a few lines and gives messages that can be read back reliably.

For changeParameter the call becomes formatArgs("path", iParameterPath, "value", iNewValue). Take changeParameter("Parameters/Foo", "random"). Today the argument string is "". With the helper it is path="Parameters/Foo", value="random". If the new value contains a line break, for example "a\nb", the message shows value="a\nb" with a literal backslash-n rather than splitting in two.

getParameterSubEntries changes in what it reports, so the task says so. It now passes formatArgs("path", iParameterPath, "subItems", iSubItems) and hands the original array to the helper rather than the joined string. For getParameterSubEntries("Parameters", {"Value", "Type"}) the argument string is "Value\tType" today, with a real tab. It becomes path="Parameters", subItems=["Value", "Type"]. lSubItems is still built with the tab separator and still goes both to the native call and to the DefaultDataTable constructor as the column list. The returned table is therefore the same. The comment above that join currently says the same string also provides the error context. That stops being true, so I rewrite the comment to say the joined string is the native argument and the column list, and that the error context names the path and the separate items.

getProfitCurve2 passes all nine inputs under short names. I drop the i prefix from the parameter names because these strings are for readers of an error message, not for code. Take the call the model test makes: "s", "t", "1", 4, KxenCurveTag.DETECTED, "Training", false, false, false. Today the argument string is "". With the helper it becomes varName="s", targetVarName="t", targetKeyName="1", pointCount=4, curveType=DETECTED, dataSetName="Training", basedOnFrequency=false, usingWeight=false, usingGroups=false. The curveType part assumes the common-interface enum does not override toString, so that it prints its constant name. That is probably true, but it is worth checking when the change is reviewed. I pass the caller's iCurveType rather than the converted JNI tag. The caller recognises the value they passed, and the conversion via from_int stays exactly where it is.

formatArgs throws IllegalArgumentException when it gets an odd number of arguments. It is only called from this class with literal name/value lists, so the check exists to catch a mistake while editing the class, not to check user input. Names are appended with append(Object), so a literal name prints as written.

One cost: the description is built on every call, including successful ones, because processResult receives the string before it knows whether the code is an error. getParameterSubEntries already pays this cost today for its join. The new work is a single StringBuilder pass over short strings, which is small next to a JNI round trip. Building the string lazily would need a different processResult contract, and the factory's processResult is shared with other wrappers, so I leave that alone.

Nothing a caller receives changes. getParameter still returns a KxenParameter built with this protocol and its factory. getParameterSubEntries still returns the same DefaultDataTable. getProfitCurve2 still returns lResult.value. The only visible difference is the text of the argument portion in error messages for changeParameter, getParameterSubEntries and getProfitCurve2. getParameter and validateParameter report exactly what they did before. No imports are needed: StringBuilder, String.format, Character.isISOControl and IllegalArgumentException all come from java.lang. I also extend the iArgs Javadoc on processResult so it explains how the argument string is normally produced.

For tests, the clearest checks drive a failing call through the wrapper and assert on the message text. The first is a changeParameter on a path that does not exist, where the message should contain path="..." and value="...". The second is getParameterSubEntries with two sub-items, where the message should contain subItems=["Value", "Type"] and the path and should contain no raw tab. The third is getProfitCurve2 with a data set name that does not exist, where the message should contain dataSetName="..." and pointCount=4. A further case should pass a value containing a tab, a quote and a backslash through changeParameter and check the escaped form. That would catch the escaping rules drifting apart from what a reader expects. The existing getProfitCurve2 comparisons in the model test only look at successful returns, so they should keep passing unchanged.

@@ -42,7 +42,8 @@
      * 
      * @param iCode The result code returned by the call.
      * @param iCall The name of the method called.
-     * @param iArgs The arguments (as a string) passed to the called method.
+     * @param iArgs The arguments (as a string) passed to the called method, normally built with
+     *            formatArgs so that every call reports its arguments the same way.
      */
     private static void processResult(int iCode, String iCall, String iArgs) {
         KxenClassFactory.processResult(iCode, iCall, iArgs);
@@ -60,12 +61,101 @@
     }
 
     /**
+     * Build the argument description given to processResult, as a comma separated list of
+     * name=value pairs. String values are quoted, and control characters in them are escaped so
+     * that a multi-line or tab separated value stays on one line of the message.
+     * 
+     * @param iNamesAndValues Alternating argument names and argument values.
+     * @return The description, e.g. <code>path="Parameters/Foo", value="random"</code>.
+     */
+    private static String formatArgs(Object... iNamesAndValues) {
+        if (iNamesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("formatArgs expects name/value pairs");
+        }
+        StringBuilder lBuilder = new StringBuilder();
+        for (int i = 0; i < iNamesAndValues.length; i += 2) {
+            if (i > 0) {
+                lBuilder.append(", ");
+            }
+            lBuilder.append(iNamesAndValues[i]).append('=');
+            appendValue(lBuilder, iNamesAndValues[i + 1]);
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * Append one argument value: strings are quoted, string arrays become a bracketed list of
+     * quoted items, anything else (numbers, booleans, enums, null) uses its string form.
+     * 
+     * @param oBuilder The builder receiving the value.
+     * @param iValue The value to append.
+     */
+    private static void appendValue(StringBuilder oBuilder, Object iValue) {
+        if (iValue instanceof String) {
+            appendQuoted(oBuilder, (String) iValue);
+        } else if (iValue instanceof String[]) {
+            String[] lValues = (String[]) iValue;
+            oBuilder.append('[');
+            for (int i = 0; i < lValues.length; i++) {
+                if (i > 0) {
+                    oBuilder.append(", ");
+                }
+                appendQuoted(oBuilder, lValues[i]);
+            }
+            oBuilder.append(']');
+        } else {
+            oBuilder.append(iValue);
+        }
+    }
+
+    /**
+     * Append a string between double quotes, escaping quotes, backslashes and control characters.
+     * 
+     * @param oBuilder The builder receiving the quoted string.
+     * @param iValue The string to quote; null is written as null.
+     */
+    private static void appendQuoted(StringBuilder oBuilder, String iValue) {
+        if (iValue == null) {
+            oBuilder.append("null");
+            return;
+        }
+        oBuilder.append('"');
+        for (int i = 0; i < iValue.length(); i++) {
+            char lChar = iValue.charAt(i);
+            switch (lChar) {
+            case '"':
+                oBuilder.append("\\\"");
+                break;
+            case '\\':
+                oBuilder.append("\\\\");
+                break;
+            case '\t':
+                oBuilder.append("\\t");
+                break;
+            case '\n':
+                oBuilder.append("\\n");
+                break;
+            case '\r':
+                oBuilder.append("\\r");
+                break;
+            default:
+                if (Character.isISOControl(lChar)) {
+                    oBuilder.append(String.format("\\u%04x", (int) lChar));
+                } else {
+                    oBuilder.append(lChar);
+                }
+            }
+        }
+        oBuilder.append('"');
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void changeParameter(String iParameterPath, String iNewValue) {
         int lErr = mObject.changeParameter(iParameterPath, iNewValue);
-        processResult(lErr, "changeParameter");
+        processResult(lErr, "changeParameter", formatArgs("path", iParameterPath, "value", iNewValue));
     }
 
     /**
@@ -98,14 +188,15 @@
      */
     @Override
     public DataTable getParameterSubEntries(String iParameterPath, final String[] iSubItems) {
-        // Sub-items are joined with a tab. The same string gives error context and serves as the
-        // DataTable column list.
+        // Sub-items are joined with a tab for the native call, and the same string serves as the
+        // DataTable column list. The error context names the path and the separate sub-items.
         String lSubItems = StringUtilities.join(iSubItems, '\t');
         StringHolder lNames = new StringHolder();
         StringHolder lValues = new StringHolder();
 
         int lErr = mObject.getParameterSubEntries(iParameterPath, lSubItems, lNames, lValues);
-        processResult(lErr, "getParameterSubEntries", lSubItems);
+        processResult(lErr, "getParameterSubEntries",
+                      formatArgs("path", iParameterPath, "subItems", iSubItems));
 
         return new DefaultDataTable(lNames.value, lSubItems, lValues.value);
     }
@@ -131,7 +222,16 @@
                                            iUsingWeight,
                                            iUsingGroups,
                                            lResult);
-        processResult(lErr, "getProfitCurve2");
+        processResult(lErr, "getProfitCurve2",
+                      formatArgs("varName", iVarName,
+                                 "targetVarName", iTargetVarName,
+                                 "targetKeyName", iTargetKeyName,
+                                 "pointCount", iPointCount,
+                                 "curveType", iCurveType,
+                                 "dataSetName", iDataSetName,
+                                 "basedOnFrequency", iBasedOnFrequency,
+                                 "usingWeight", iUsingWeight,
+                                 "usingGroups", iUsingGroups));
 
         return lResult.value;
     }
